The task note list loses or mangles notes while they are being saved. A note refreshed into an empty list never appears. A saved note that matches no row is silently ignored. Two unsaved notes with the same text both take the saved note's ID. Rows for unsaved notes (ID "-1" pending, "-2" failed) also look like saved ones, and their delete and row taps reach the screen, which has no real ID to act on. Refreshing should always leave the saved note on screen exactly once. Unsaved rows should look distinct and ignore taps.

The view shows the notes in a RecyclerView through a BaseRecyclerAdapter, and three methods keep its data in step with the server. refreshDelData removes entries by ID. setData(TaskNoteList) appends one note. refreshData is meant to reconcile a single note after a save. The IDs "-1" and "-2" are the convention for unsaved notes. An entry with "-1" has been shown but not saved. An entry with "-2" is one whose save failed and should go away.

refreshData is where things go wrong. It runs only when mAdater.getCount() is not zero. So when the list is empty, a freshly saved note is dropped: nothing is added and nothing is refreshed. The activity calls refreshData(noteList) after a save, so on a task with no notes yet, the first saved note simply does not show up. The same thing happens when the list has rows but none of them matches. For example, with [{"7","a"}] and mList {"42","b"}, the loop changes nothing and notifyDataSetChanged redraws the same single row.

The second flaw is in the pending match. Every entry with ID "-1" and the same text as mList gets mList's ID, not just one of them. Take the list [{"-1","hi"}, {"-1","hi"}], where the user saved "hi" twice quickly, and mList {"42","hi"}. Both entries become "42". Later, a refresh for the second save, say {"43","hi"}, finds no "-1" entry left and no "43" entry. So that note is lost, and the list holds two rows that both claim ID "42". Deleting one with refreshDelData("42") then removes both.

The loop also mixes the concerns. It removes a "-2" entry through the iterator but still runs the other two checks on that removed object. That is harmless but confusing. The behaviour also hangs on magic strings repeated inline, so the states are hard to see.

Then there are the rows. handleData binds every note the same way. A pending or failed note looks saved. Its delete button and row report it through seleItem with codes 1 and 2, and the caller would try to delete or edit a note whose ID is "-1". Nothing in the view lets the screen tell these apart except comparing IDs itself, which neither caller is likely to do.

I want refreshData to have one clear rule. First it drops failed entries. Then it looks for the entry with mList's ID and updates its text. If there is none, it takes the first pending entry with the same text, gives it mList's ID and updates its text. If neither exists, it appends mList. The empty list is no longer special, because it just falls through to the append.

Two cases need care. If mList itself carries "-2", the caller is reporting a failure. The rule is then only to drop failed entries, without resolving a pending row to "-2" or appending it. If mList carries "-1", searching by ID would hit an arbitrary pending row and overwrite its text. So for a pending mList I skip the ID lookup and go straight to the pending-by-text search. If a matching pending row exists, that search changes nothing, because its ID and text are already the same. Otherwise the pending note is appended.

Under the new rule the examples come out differently. In the empty list with {"42","hi"}, the note is appended and one row appears. In [{"-1","hi"}, {"-1","hi"}] with {"42","hi"}, only the first entry becomes "42" and the second stays "-1". A following {"43","hi"} then resolves the second one. With [{"7","a"}] and {"42","b"}, the list becomes two rows. An update to an existing note, say [{"42","old"}] with {"42","new"}, behaves as before and only the text changes.

For the append I reuse mAdater.add, which setData(TaskNoteList) already calls, rather than adding to getData() directly. That keeps the adapter in charge of its own insertion. I still call notifyDataSetChanged at the end, because removing failed entries or changing text needs a redraw. If add also notifies, the second notification is harmless. I stay with notifyDataSetChanged rather than item-level notifications. I cannot be sure that positions in getData() line up with adapter positions, since BaseRecyclerAdapter probably has its own conventions.

The lookups move into small private helpers that iterate mAdater.getData(), the same call refreshDelData already makes. The helpers are removing failed notes, finding by ID, finding the first pending note by text, and telling whether a note is unsaved. Taking no list parameter avoids guessing the exact static type getData() returns. The magic values become private constants next to the fields, along with the two click codes and the dimming alpha. The wire values stay "-1", "-2", 1 and 2, so nothing a caller stores or compares changes.

In handleData, an unsaved row gets its text dimmed. Because holders are recycled, the alpha has to be set to 1 for saved rows too, or a reused holder stays dim. The delete button still closes the swipe menu, so the row does not stay open, but it stops before reporting. The row tap returns early in the same way. I check isUnsaved inside the listeners at tap time instead of capturing it at bind time. refreshData changes the ID on the same object the listener holds, so a row that just got its real ID becomes tappable even if it has not been rebound yet.

I considered hiding the swipe menu or the delete button for unsaved rows. But I only know smoothClose on SwipeMenuLayout, and I do not want to change the layout or guess at other API. Dimming plus ignoring the taps covers the need with what the file already uses. The comments follow the new behaviour: the file header, the javadoc on refreshData, the one on setData(TaskNoteList) that now tells callers to add unsaved notes with "-1", and the interface javadoc, which now says unsaved notes never reach seleItem.

Callers keep compiling and keep getting the same codes for saved notes. The visible differences are the ones the task asks for. refreshData can now add a row. Only one pending row is resolved per saved note. Unsaved rows are dim and silent. A test should pin down several cases. Refreshing into an empty list yields one row. Two pending rows with the same text resolve one at a time to two distinct IDs. A refresh with "-2" removes failed rows and adds nothing. A refresh with "-1" does not overwrite another pending row's text. Tapping delete on a pending row closes the menu without calling seleItem, while the same tap after resolution reports code 1.

@@ -1,8 +1,9 @@
 /*
  * Shows task notes in a RecyclerView inside an inflated layout, with one ItemItem holder per note.
  * Tapping a row's delete button or the row itself reports the note through SeleNoteItemInterface
- * with a code. setData, refreshData and refreshDelData add, update or remove notes in the
- * adapter's data and then refresh it.
+ * with a code, except for notes that are not saved yet (ID "-1" while pending, "-2" once saving
+ * failed); those rows are dimmed and report nothing. setData, refreshData and refreshDelData
+ * add, update or remove notes in the adapter's data and then refresh it.
  */
 package com.midedex.ui.main.view;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class TaskNoteListView {
+    /** ID carried by a note that is shown but not saved yet. */
+    private static final String PENDING_NOTE_ID = "-1";
+    /** ID given to a pending note whose save failed; such notes are dropped on the next refresh. */
+    private static final String FAILED_NOTE_ID = "-2";
+    private static final int CODE_DELETE = 1;
+    private static final int CODE_ITEM = 2;
+    private static final float UNSAVED_ALPHA = 0.5f;
     public View view;
     RecyclerView mRecyclerView;
     private BaseRecyclerAdapter<TaskNoteList> mAdater;
@@ -59,35 +67,42 @@
         mAdater.setData(noteLists);
     }
 
+    /**
+     * Appends one note. A note shown before it is saved should carry the ID "-1"; refreshData
+     * later gives it its real ID.
+     */
     public void setData(TaskNoteList note){
         mAdater.add(note);
     }
 
     /**
      * 刷新单独的一个item
+     * Drops notes whose save failed (ID "-2"), then updates the note with mList's ID, or else the
+     * first pending note (ID "-1") with the same text, which takes mList's ID. If neither exists,
+     * mList is appended, also when the list is empty. An mList with ID "-2" only drops failed notes.
      * @param mList
      */
     public void refreshData(TaskNoteList mList){
-        // With no rows, nothing is changed and no refresh happens.
-        if (mAdater.getCount() != 0){
-            Iterator<TaskNoteList> iterator = mAdater.getData().iterator();
-            while (iterator.hasNext()) {
-                TaskNoteList nList = iterator.next();
-                // All three checks run on each entry, in this order. For an entry with ID "-1" and
-                // text "hi", and mList with ID "42" and text "hi", the second check sets the ID to
-                // "42", and the third then matches and copies the text.
-                if (nList.getTaskNoteID().equals("-2")){
-                    iterator.remove();
+        removeFailedNotes();
+        String taskNoteId = mList.getTaskNoteID();
+        if (!FAILED_NOTE_ID.equals(taskNoteId)) {
+            // A pending mList is matched by text only, so it never overwrites another pending note.
+            TaskNoteList target = PENDING_NOTE_ID.equals(taskNoteId) ? null : findNoteById(taskNoteId);
+            if (target == null) {
+                // Only one pending note is resolved, so two pending notes with the same text
+                // do not both end up with the saved note's ID.
+                target = findPendingNote(mList.getNoteText());
+                if (target != null) {
+                    target.setTaskNoteID(taskNoteId);
                 }
-                if (nList.getNoteText().equals(mList.getNoteText()) && nList.getTaskNoteID().equals("-1")){
-                    nList.setTaskNoteID(mList.getTaskNoteID());
-                }
-                if (nList.getTaskNoteID().equals(mList.getTaskNoteID())) {
-                    nList.setNoteText(mList.getNoteText());
-                }
-            }
-            mAdater.notifyDataSetChanged();
-        }
+            }
+            if (target != null) {
+                target.setNoteText(mList.getNoteText());
+            } else {
+                mAdater.add(mList);
+            }
+        }
+        mAdater.notifyDataSetChanged();
     }
 
     /**
@@ -105,6 +120,38 @@
         }
         mAdater.notifyDataSetChanged();
     }
+    private void removeFailedNotes() {
+        Iterator<TaskNoteList> iterator = mAdater.getData().iterator();
+        while (iterator.hasNext()) {
+            if (FAILED_NOTE_ID.equals(iterator.next().getTaskNoteID())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private TaskNoteList findNoteById(String taskNoteId) {
+        for (TaskNoteList note : mAdater.getData()) {
+            if (note.getTaskNoteID().equals(taskNoteId)) {
+                return note;
+            }
+        }
+        return null;
+    }
+
+    private TaskNoteList findPendingNote(String noteText) {
+        for (TaskNoteList note : mAdater.getData()) {
+            if (PENDING_NOTE_ID.equals(note.getTaskNoteID()) && note.getNoteText().equals(noteText)) {
+                return note;
+            }
+        }
+        return null;
+    }
+
+    private boolean isUnsaved(TaskNoteList note) {
+        String taskNoteId = note.getTaskNoteID();
+        return PENDING_NOTE_ID.equals(taskNoteId) || FAILED_NOTE_ID.equals(taskNoteId);
+    }
+
     public class ItemItem extends ViewHolderItme<TaskNoteList> {
 
         @BindView(R.id.task_note_msg)
@@ -126,16 +173,25 @@
         @Override
         public void handleData(TaskNoteList data, int position, int countSize) {
             task_note_msg.setText(data.getNoteText());
+            // Holders are reused, so the alpha is set for saved rows too.
+            task_note_msg.setAlpha(isUnsaved(data) ? UNSAVED_ALPHA : 1f);
 
             tv_delete.setOnClickListener(v->{
                 // Closes the swipe menu before reporting the tap. Code 1 is the delete button,
-                // code 2 the row.
+                // code 2 the row. A note that is not saved yet has no ID to act on, so its taps
+                // are not reported; the check runs at tap time, after any refreshData.
                 swlNote.smoothClose();
-                seleNoteItemInterface.seleItem(data, 1);
+                if (isUnsaved(data)) {
+                    return;
+                }
+                seleNoteItemInterface.seleItem(data, CODE_DELETE);
             });
 
             note_item_layout.setOnClickListener(v ->{
-                seleNoteItemInterface.seleItem(data, 2);
+                if (isUnsaved(data)) {
+                    return;
+                }
+                seleNoteItemInterface.seleItem(data, CODE_ITEM);
             });
         }
     }
@@ -143,6 +199,7 @@
     public interface SeleNoteItemInterface{
         /**
          * po is 1 when the delete button was tapped and 2 when the row itself was tapped.
+         * Taps on notes that are not saved yet (ID "-1" or "-2") are not reported.
          */
         void seleItem(TaskNoteList mList, int po);
     }
